The top-three header assumes every ranking has at least three people. When a ranking comes back with one or two entries, or with none, filling the header throws and the page breaks. Any slot left over from an earlier ranking keeps showing the old name, score and avatar, and its add button and avatar still respond to taps. A user with no score also inherits the previous occupant's score. The header should show only as many people as the ranking holds, up to three. Unused slots should be visibly empty and inert, and every score shown should belong to the person beside it.

Today setHeadData calls list.get(0), list.get(1) and list.get(2) unconditionally. Each result goes through setNO123 with the matching name, score, avatar and add views. For a list of two entries, the first two slots are filled and then list.get(2) throws IndexOutOfBoundsException. The header ends up half-updated and the exception reaches the caller. A null list fails on the first call, and an empty list fails at index 0. A ranking that has just started, or a filtered one with few participants, is a realistic case for a ranking header, so this is a gap in the view's core job.

A second weakness lives inside setNO123. When getSageValue() is empty, the score TextView is not touched at all, and the comment says so. Because the same header is refilled whenever a new ranking arrives, a slot whose new occupant has no score keeps showing the old occupant's text. For example, if slot one previously showed "达人值 12.34 w" and the new entry has an empty sageValue, the user sees the new nickname next to the old score. The same staleness would affect whole slots once short lists stop throwing. A slot with no entry would otherwise keep its old name, score, avatar and add icon.

The outcome I want is that the header fills one slot per entry, up to three, and resets the rest to a clear empty state. The empty state is: empty name and score, the default R.mipmap.tx avatar, and an add icon set INVISIBLE rather than GONE. INVISIBLE matches how the file already hides a followed user's icon, and it keeps the podium layout from shifting. An empty slot's avatar must also stop reporting head clicks. The click lambdas from initView fire onHead1ClickListener and its siblings unconditionally. The fragment's listener very probably looks up the tapped person by position, so a tap on an empty avatar would hand it an index with no entry behind it. Calling setClickable(false) on the avatar is enough, because a non-clickable view does not turn touches into clicks. A filled slot gets setClickable(true) back before it is bound. The add icon needs no such handling, since an INVISIBLE view receives no touches.

To make the rest of the view aware of which slots are empty, I keep a count, filledSlots, next to a SLOT_COUNT constant of three. Slots always fill in order, so one number is enough: slot indices below filledSlots hold an entry and the rest are empty. setHeadData computes it as zero for a null list and otherwise as the smaller of the list size and three. Entries past the third are ignored, as they are today. I considered a per-slot boolean array, but that adds state that can only ever take the shape "first n true". The count says the same thing more simply.

The binding becomes a small bindSlot helper that takes the slot index, the slot's four views and the list. It either re-enables the avatar and delegates to the unchanged setNO123 with list.get(slot), or it calls clearSlot. setNO123 keeps its name and its job of binding one record. That keeps the nickname, the score formatting, the avatar loading and the follow-state logic exactly where they were. The three calls in setHeadData keep the same order, so slots are still written first, second, third.

The visibility setters are the other place where empty slots matter. setLocationIsShow pushes the same value to all three add icons. Without a change, setLocationIsShow(View.VISIBLE) would reveal an add button over an empty slot, and tapping it would fire onAdd3ClickListener for nobody. setAddIsShow has the same problem for a single icon when data is true. I route both through one helper, slotVisibility. It returns the requested value for a filled slot and turns VISIBLE into INVISIBLE for an empty one. GONE and INVISIBLE pass through unchanged even for empty slots. Hiding the whole number area with GONE still hides everything, exactly as today. llNumberList itself still receives isShow directly, because the group is not tied to any one slot.

The starting value of filledSlots matters for callers that touch the setters before any data arrives. If it started at zero, an early setLocationIsShow(View.VISIBLE) or setAddIsShow(-3, true) would now leave icons hidden that it shows today. Starting at SLOT_COUNT means that, until setHeadData says otherwise, every slot counts as filled. Every setter then behaves exactly as before. After a full three-entry list, filledSlots is three again, so for the common case nothing observable changes.

For the score, I add an else branch that sets the score text to an empty string when sageValue is empty, and I rewrite the comment that promised the old text survives. The numeric branches are untouched. "123456.789" still becomes "达人值 " plus the trimmed 12.34 plus " w". "88.567" still becomes 88.56, exactly 10000 still takes the lower branch, and a non-numeric string still throws NumberFormatException from new BigDecimal. I am deliberately not swallowing that exception, since the task is about missing entries, not malformed ones.

Walking through an example: with the list [A, B], where A is followed and B is not, the present code sets slot one to A with its add icon INVISIBLE and slot two to B with its icon VISIBLE, then throws on get(2). Slot three keeps whatever it showed before. With the new lines, filledSlots becomes two and the first two slots are bound identically. Slot three ends with an empty name and score, the tx avatar, a non-clickable avatar and an INVISIBLE add icon, and no exception is thrown. If the fragment then calls setLocationIsShow(View.VISIBLE), icons one and two become VISIBLE as today, while icon three stays INVISIBLE. setLocationIsShow(View.GONE) makes all three GONE. A later setAddIsShow(-1, true) leaves icon three INVISIBLE, while setAddIsShow(-2, true) still shows icon two.

For an empty list, all three slots clear. A tap on any avatar does nothing, and no add icon can be brought back until a list with entries arrives. A later three-entry list restores clickability in bindSlot, and setNO123 sets each add icon from getIsFoucs(), as it always has.

For the empty avatar I use head.setImageResource(R.mipmap.tx) rather than ImageLoader. I don't know how that loader treats a missing URL, and the placeholder resource is already the one the file passes to it. One residual risk is that an avatar load still in flight from the previous ranking might probably land after the reset. That would need the loader to cancel per view, which is outside this file's reach, and it is a much smaller problem than the crash.

Several comments have to follow the behaviour. The class header currently says only that setHeadData fills the slots and that whichever visibility writer runs last decides. It now needs to describe partial filling, the empty state and the rule that empty slots never show an add icon. The setHeadData doc currently says the list must hold at least three entries. The setLocationIsShow and setAddIsShow docs need the empty-slot exception, and the sageValue comment needs its new meaning. The setOnChildrenClickListener contract is unchanged.

Callers keep compiling and keep their results for full lists. The adapter only constructs the view. The fragment calls setHeadData, setTvDrgTime, setAddIsShow, setLocationIsShow and setCLTimeIsShow with the same signatures. No public name changes, and nothing touches what the server sends.

A test should pin down several things. Lists of sizes zero, one, two, three and four, plus null, should fill exactly min(size, 3) slots and not throw. An empty slot's add icon should be INVISIBLE after setLocationIsShow(View.VISIBLE) and after setAddIsShow with true, and GONE after setLocationIsShow(View.GONE). An empty slot's avatar should report isClickable() false, and it should be true again after a fuller list. Binding an entry with an empty sageValue over one that had a score should leave the score text empty. Finally, a three-entry list should give the same texts and icon states as today.

@@ -2,9 +2,12 @@
  * Header view for a top-three ranking. It inflates talent_head_view, sizes the top background to
  * the screen width, and shows a name, score, avatar and add icon for each of three slots. Clicks
  * on the avatars, the add icons and the rl_role area are forwarded to a replaceable
- * OnChildrenClickListener. setHeadData fills the slots, and the visibility setters toggle the add
- * icons, the number group and the time row. setLocationIsShow, setAddIsShow and setNO123 all write
- * add-icon visibility, so whichever runs last decides it.
+ * OnChildrenClickListener. setHeadData fills as many slots as the list has entries, up to three,
+ * and resets the rest to an empty state: no name or score, the default avatar, an avatar that
+ * ignores taps and an INVISIBLE add icon. The visibility setters toggle the add icons, the number
+ * group and the time row, but never show the add icon of an empty slot. Otherwise
+ * setLocationIsShow, setAddIsShow and setNO123 all write add-icon visibility, so whichever runs
+ * last decides it.
  */
 package com.ixvera.home.lib_main.ui.widgets;
 
@@ -72,6 +75,15 @@
     private RoundedImageView oneHead, twoHead, threeHead;
     private ImageView imageAdd1, imageAdd2, imageAdd3;
     private Group llNumberList;
+
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * How many of the three slots hold a ranking entry; slots at this index and above are empty.
+     * Starts at SLOT_COUNT so that, before any data arrives, the setters act on all slots as they
+     * always have.
+     */
+    private int filledSlots = SLOT_COUNT;
 
     private ConstraintLayout clTime;
     private TextView tvDrgTime;
@@ -144,14 +156,15 @@
     }
 
     /**
-     * Expects a View visibility constant; the Group applies it to the views it references, and the
-     * same value goes to all three add icons.
+     * Expects a View visibility constant; the Group applies it to the views it references. The
+     * same value goes to the add icons of filled slots, while an empty slot's add icon stays
+     * INVISIBLE when VISIBLE is asked for.
      */
     public void setLocationIsShow(int isShow) {
         llNumberList.setVisibility(isShow);
-        imageAdd1.setVisibility(isShow);
-        imageAdd2.setVisibility(isShow);
-        imageAdd3.setVisibility(isShow);
+        imageAdd1.setVisibility(slotVisibility(0, isShow));
+        imageAdd2.setVisibility(slotVisibility(1, isShow));
+        imageAdd3.setVisibility(slotVisibility(2, isShow));
     }
 
     public void setCLTimeIsShow(int isShow) {
@@ -167,24 +180,65 @@
      */
     public void setAddIsShow(int index, boolean data) {
         // Indices -3, -2 and -1 select the first, second and third add icon; any other index
-        // changes nothing. INVISIBLE keeps the icon's space in the layout.
+        // changes nothing. INVISIBLE keeps the icon's space in the layout, and an empty slot's
+        // icon stays INVISIBLE even when data is true.
         if (index == -3) {
-            imageAdd1.setVisibility(data ? VISIBLE : INVISIBLE);
+            imageAdd1.setVisibility(slotVisibility(0, data ? VISIBLE : INVISIBLE));
         } else if (index == -2) {
-            imageAdd2.setVisibility(data ? VISIBLE : INVISIBLE);
+            imageAdd2.setVisibility(slotVisibility(1, data ? VISIBLE : INVISIBLE));
         } else if (index == -1) {
-            imageAdd3.setVisibility(data ? VISIBLE : INVISIBLE);
-        }
-    }
-
-    /**
-     * The list must hold at least three entries, because get(0) to get(2) throw otherwise; entries
-     * after the third are ignored.
+            imageAdd3.setVisibility(slotVisibility(2, data ? VISIBLE : INVISIBLE));
+        }
+    }
+
+    /**
+     * Fills one slot per entry, in order, for up to three entries; entries after the third are
+     * ignored. Slots without an entry, including all three for a null or empty list, are reset to
+     * the empty state.
      */
     public void setHeadData(List<DrgBean.AppUserTalentVODTO.RecordsDTO> list) {
-        setNO123(oneName, oneScore, oneHead, imageAdd1, list.get(0));
-        setNO123(twoName, twoScore, twoHead, imageAdd2, list.get(1));
-        setNO123(threeName, threeScore, threeHead, imageAdd3, list.get(2));
+        filledSlots = list == null ? 0 : Math.min(list.size(), SLOT_COUNT);
+        bindSlot(0, oneName, oneScore, oneHead, imageAdd1, list);
+        bindSlot(1, twoName, twoScore, twoHead, imageAdd2, list);
+        bindSlot(2, threeName, threeScore, threeHead, imageAdd3, list);
+    }
+
+    private void bindSlot(
+            int slot,
+            TextView name,
+            TextView score,
+            ImageView head,
+            ImageView add,
+            List<DrgBean.AppUserTalentVODTO.RecordsDTO> list) {
+        if (slot < filledSlots) {
+            head.setClickable(true);
+            setNO123(name, score, head, add, list.get(slot));
+        } else {
+            clearSlot(name, score, head, add);
+        }
+    }
+
+    /**
+     * Shows an empty slot: no name or score, the default avatar, an avatar that ignores taps so no
+     * head click is reported for a missing entry, and an INVISIBLE add icon that keeps the layout.
+     */
+    private void clearSlot(TextView name, TextView score, ImageView head, ImageView add) {
+        name.setText("");
+        score.setText("");
+        head.setImageResource(R.mipmap.tx);
+        head.setClickable(false);
+        add.setVisibility(INVISIBLE);
+    }
+
+    /**
+     * Returns the visibility to apply to the add icon of the given slot: the requested value for a
+     * filled slot, and INVISIBLE instead of VISIBLE for an empty one.
+     */
+    private int slotVisibility(int slot, int requested) {
+        if (slot >= filledSlots && requested == VISIBLE) {
+            return INVISIBLE;
+        }
+        return requested;
     }
 
     private void setNO123(
@@ -195,7 +249,8 @@
             DrgBean.AppUserTalentVODTO.RecordsDTO one) {
         name.setText(!TextUtils.isEmpty(one.getNickName()) ? one.getNickName() : "");
         String sageValue = one.getSageValue();
-        // When sageValue is empty, the score text is left as it was and keeps any earlier value.
+        // When sageValue is empty, the score text is cleared so an earlier entry's score does not
+        // remain next to this name.
         if (!TextUtils.isEmpty(sageValue)) {
             double sageValueDouble = new BigDecimal(one.getSageValue()).doubleValue();
             // Above 10000 the value is shown in units of ten thousand. For example, "123456.789"
@@ -220,6 +275,8 @@
                                         .setScale(2, RoundingMode.DOWN)
                                         .toString()));
             }
+        } else {
+            score.setText("");
         }
         ImageLoader.loadImage(getContext(), head, one.getAvatar(), R.mipmap.tx);
         // Already-followed users get an INVISIBLE add icon, which keeps the slot layout stable.
